When the notice has never been cached and the fetch fails, the purchase-notice page stays blank and the only feedback is a short toast. The user then has to leave and reopen the page to try again. The blank page should say that loading failed and offer a retry by tapping.

The page first shows the cached "scotext" text. It shows the progress dialog only when that text is empty, then replaces the text with a successful get_notice reply. Both failure paths in the handler leave the text untouched. One path is a status other than "1", which toasts the server's msg if there is one. The other is a JSONException, which toasts BasicString.wrong_msg_string. With a cache that is fine, because the old notice stays readable. On a first visit with no cache, or with an empty stored value, the user is left with an empty TextView and a vanished toast. Nothing on the page can start the request again.

A refresh button would need a layout change, and the layout is a separate file. The notice TextView is already the only content on the page, so I turn it into the retry control. On failure it shows a short hint and gets a click listener. That listener removes itself, empties the text and calls getData again. Emptying the text first matters: getData decides whether to show the loading dialog from the text length, and the hint would otherwise suppress the dialog. Removing the listener before the request starts means repeated taps cannot launch several threads. A successful reply overwrites the hint through the existing setText, and the cache keeps being written only from real notices, never from the hint.

The new helper does nothing when the text view already holds content, so a cached notice still wins over the hint. The existing toasts still appear exactly as today, and the saved "scotext" value is unchanged. Success handling is unchanged too. A test should cover two cases with an empty cache and an unparsable reply: the text should read the hint, and a click should show the dialog again and issue a new request. It should also check that a non-empty cache stays on screen after a failure.

Example: with no cache and a reply {"status":"0"}, the page today stays empty and shows no toast because msg is missing. With the change it reads "加载失败，点击重试", and a tap reloads. With a cached notice and the same reply, both versions keep showing the cached notice.

@@ -35,6 +35,7 @@
 	private SharedPreferences sp;
 	private ProgressDialog progressDialog = null;
 	private final int GET_NOTICE = 1;
+	private final String RETRY_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +115,31 @@
 					if (errorMsg.length() > 0) {
 						Toast.makeText(NoticeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 					}
+					offerRetry();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(NoticeActivity.this, BasicString.wrong_msg_string, Toast.LENGTH_SHORT).show();
+				offerRetry();
 			}
 		}
 	};
+
+	// With nothing cached a failed fetch would leave the page blank, so the text asks for a tap to try again.
+	private void offerRetry() {
+		if (tvNotice.getText().length() > 0) {
+			return;
+		}
+		tvNotice.setText(RETRY_HINT);
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvNotice.setOnClickListener(null);
+				tvNotice.setText("");
+				getData();
+			}
+		});
+	}
 
 	@Override
 	public void onResume() {
